The digital read page takes its starting tab from the "tab" argument, but it trusts any number it is given. Only -1 (automatic choice) and 0 to 3 (the four lottery pages) mean anything. Any other value, such as 4 or -2, is handed straight back as the start position for a four-page strip, which at best opens nothing and at worst fails. A fragment created with no arguments at all also silently opens the first page instead of choosing by day. Any out-of-range or absent tab should fall back to the existing day-of-week choice.

Right now the fragment keeps the requested page in selectedTab. handleBundle fills it with bundle.getInt("tab", TAB_AUTO), and getStartPosition replaces it only when it equals TAB_AUTO exactly. Any other integer is returned as it is. The only indices that name a page are TAB_SSQ through TAB_PL3, 0 to 3, and they address both the titles array and the fragments list. So a start position of 4, 10 or -2 points outside both. What the base class then does with it is probably a setCurrentItem or setCurrentTab call on the strip, and the outcome depends on that code. Either way it is not a page the user can see.

The second gap is the field itself. selectedTab has no initializer, so it starts at 0. The comment in handleBundle promises that a missing "tab" falls back to the automatic choice, and that holds for a bundle that lacks the key. A fragment that never receives arguments, though, probably never reaches handleBundle, since its parameter is marked @NonNull. It would keep the 0 and open the SSQ page on every day of the week, which does not match the intent of newAutoInstance.

The fix I want is a single notion of a valid tab, used everywhere the value enters or is consumed. I add a count constant of 4 next to the index constants and a small static predicate that accepts 0 up to, but not including, that count. The predicate is static because newInstance is static and needs it. The count has to agree with the four titles and four fragments. I write that requirement into its comment rather than deriving it from getTitles(), because newInstance has no instance to call getTitles() on.

With that in place, invalid input is folded into TAB_AUTO at three points. newInstance stores TAB_AUTO in the bundle whenever the given tab is not valid. handleBundle applies the same check to whatever it reads, because a bundle can also arrive from state restoration or from a caller that builds its own arguments. getStartPosition then tests the negation of the predicate instead of the equality with TAB_AUTO, so any leftover bad value still ends in the day-of-week switch. Finally selectedTab is initialized to TAB_AUTO, so a fragment without arguments behaves like newAutoInstance.

I considered clamping bad values into range instead, for example turning 4 into 3, the last page. The clamp would pick PL3 for an index that probably came from a mistake, and PL3 is deliberately never chosen automatically. Falling back to the automatic choice follows what the existing comment already says about a missing argument, and it gives the same result a caller of newAutoInstance gets, so there is one fallback rather than two. Throwing an exception from newInstance was another option. But a wrong tab number on a content page should not take the whole read screen down, and handleBundle would still need a lenient path for restored bundles.

The day-of-week switch stays as it is. Calendar.DAY_OF_WEEK only yields 1 to 7, and every case lands on TAB_SSQ, TAB_DLT or TAB_FC3D, all valid. So whatever getStartPosition returns after the block is always inside the range. The default branch remains as a harmless safety net. The comment there about storing the result in selectedTab is still true, because the switch still assigns the field and later calls skip the block once it holds a valid index.

Here are a few examples. With newInstance(4), the bundle today holds 4 and getStartPosition returns 4, an index with no title or fragment behind it. Under the new lines the bundle holds -1. On a Friday, when DAY_OF_WEEK is 6, getStartPosition sets selectedTab to TAB_FC3D and returns 2. With newInstance(-2), the equality test with TAB_AUTO fails today, so -2 is returned. Afterwards -2 is stored as -1 and resolves by day, for instance to 1 (DLT) on a Monday, when DAY_OF_WEEK is 2.

Valid requests do not change. newInstance(3) stores 3 and returns 3 exactly as before, and newInstance(0) still returns 0. The only caller in the program I know of is MainReadFragment, which uses newAutoInstance(). That passes TAB_AUTO, which is already -1, so its bundle, its result and its behaviour are identical. No public names change. The new constant and predicate are private, and the "tab" bundle key and its meaning for valid values stay the same, so saved state written by the current code still reads back correctly.

Comments need to keep up. The TAB_AUTO comment now says that out-of-range values are turned into it. The handleBundle comment says that both a missing key and an index that names no page fall back. newInstance gets a short javadoc that states the accepted values and the fallback, since that is the one place a caller chooses the tab.

A test should pin down several cases. Out-of-range values such as 4, 100 and -2 given to newInstance must produce a start position equal to that of newAutoInstance on the same mocked day. Each of 0 to 3 must be returned unchanged. A bundle built by hand with an invalid "tab", sent through handleBundle, must also end in the automatic choice. A fragment with no arguments must return the day-based page rather than 0. On a Sunday, for example, that is 0 for the right reason, and on a Monday it must be 1, not 0.

@@ -33,15 +33,29 @@
     private static final int TAB_FC3D = 2;
     private static final int TAB_PL3 = 3;
     /**
-     * Marks the automatic choice made in getStartPosition.
+     * Number of pages. A tab index is valid only from TAB_SSQ up to TAB_PL3, that is below this
+     * count; it must match the length of both the titles and the fragments lists.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Marks the automatic choice made in getStartPosition. Any index outside the valid range is
+     * turned into this value, so a bad "tab" argument never reaches the tab strip.
      */
     private static final int TAB_AUTO = -1;
 
-    private int selectedTab;
+    /**
+     * Starts as the automatic choice so that a fragment created without arguments behaves like
+     * newAutoInstance instead of silently opening the first page.
+     */
+    private int selectedTab = TAB_AUTO;
 
+    /**
+     * @param tab one of the page indices, or TAB_AUTO; any other value is stored as TAB_AUTO and
+     *            so ends in the automatic choice by day of the week.
+     */
     public static ReadChildDigitalFragment newInstance(int tab){
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", tab);
+        bundle.putInt("tab", isValidTab(tab) ? tab : TAB_AUTO);
         ReadChildDigitalFragment fragment = new ReadChildDigitalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +78,10 @@
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
-        // A missing "tab" argument falls back to the automatic choice.
-        selectedTab = bundle.getInt("tab", TAB_AUTO);
+        // A missing "tab" argument, or one that names no page, falls back to the automatic
+        // choice. The check is repeated here because the bundle may not come from newInstance.
+        int tab = bundle.getInt("tab", TAB_AUTO);
+        selectedTab = isValidTab(tab) ? tab : TAB_AUTO;
     }
 
     @Override
@@ -88,7 +104,7 @@
 
     @Override
     protected int getStartPosition() {// 自动选择标签页
-        if (selectedTab == TAB_AUTO) {
+        if (!isValidTab(selectedTab)) {
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Friday gives 6 and
             // so selects FC3D at index 2. The result is stored in selectedTab, so later calls
             // return the same page even after the day changes. PL3 is never chosen automatically.
@@ -118,6 +134,13 @@
         return selectedTab;
     }
 
+    /**
+     * Tells whether the index names one of the pages of the titles and fragments lists.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     protected String getCategory() {
         return "digital";
